Several search-screen tests only look at rows that are currently laid out on screen. When a style has more fonts than fit, the home search test waits for a child count it can never reach, and the other tests never check the off-screen rows. The new-query test does not wait for the new results at all: it may read old rows, or pass without checking anything if a list is briefly empty. Every font row in every tab should be checked, the new-query test should wait until the new text is shown, and no tab should lose rows.

The tests read results through `list.getChildCount()` and `list.getChildAt(i)`. Both describe only the rows the layout manager has placed, not the rows in the adapter. A RecyclerView lays out only what fits in its viewport, probably with a linear layout manager here. Once a font folder holds more files than fit, the child count stops below the folder size.

This matters most in `homeSearchOpensChosenStyleWithEveryFontOfIt`. It waits for `list.getChildCount() == fonts.length`. Suppose fonts/行草 held twelve files and the screen had room for eight rows. Then the child count would settle at eight and the wait would never succeed, even though the adapter holds all twelve fonts correctly. With a folder small enough to fit, the wait passes. So whether the test can succeed depends on the asset count and the screen height, not on the code under test.

`enterWithNewTextChangesEveryTab` has a more direct flaw. After Enter it calls `waitFor(() -> true)`, which only drains pending work once and does not wait for anything in particular. Its loop then walks `list.getChildCount()` rows. If the fragment clears and refills the list on a background thread, a list can have zero children at that moment. The loop then runs no times and the test passes without checking a single row. If the refill has not landed yet, the rows still show "书" and the test fails at random. The test also never checks rows below the screen. `recreatedScreenListsTheFontsAgain` has the same gap: it checks only child 0 of each restored tab.

My fix is a small helper, `rowText(list, position, id)`. It asks the list's `SearchResultAdapter` for a fresh holder with `createViewHolder(list, getItemViewType(position))`. It binds that holder with `onBindViewHolder`, which the rebinding test already calls directly, and returns the text of the view with the given id via `BaseViewHolder.getView`. This reaches every adapter position whether or not it is laid out.

I considered scrolling the list to each position and reading the laid-out child instead. That would need a layout pass per step, couple the test to the layout manager, and add waits. Binding a detached holder runs the same bind code the list uses, with no scrolling. The bind also starts that row's font loader thread. Here the tests only read text, and the text is set during the bind, so a loader finishing later on a detached view is harmless. The rebinding test joins only the threads it finds itself, so these extra loaders do not affect it.

In the home test, the wait becomes `list.getAdapter().getItemCount() == fonts.length`. Every position is then read through `rowText`: tv_item1 must be "永", and tv_item2 plus ".ttf" must rebuild the listing. For twelve fonts with eight on screen, the test now checks all twelve names in order where before it hung. The tap on row 1 still needs a real laid-out child to click. So the test first asserts that the folder holds more than one font, which that tap always assumed silently, and then waits for `getChildCount() > 1` before clicking. The CopyActivity checks stay as they are.

In the new-query test, I record each tab's item count before Enter. I replace the empty wait with one that requires every list to have a laid-out child 0 whose tv_item1 reads "法". This waits for the new results to arrive and rules out the empty-list case. Then, for every tab, the item count must equal the recorded one, and every adapter position must read "法" through `rowText`. Take a tab with six fonts. Today, if the refill left zero children, nothing is checked and the test passes. With the change, the wait holds until the new rows appear, and then all six positions are checked. A tab that came back with fewer rows would fail the count check.

The count check assumes that re-entering a query leaves the set of fonts unchanged. That holds because the listing depends only on the style folder, not on the text. It also assumes that a refill replaces the list in one step, which is probably how the fragment hands its results to the adapter. If it did not, the wait on child 0 could end while the count was still growing. That would show up as a count mismatch, not as a silent pass.

In the recreate test, I keep the existing wait and the child-0 assertion. I then check every adapter position of each restored tab for "书", and I update the comment to say the query must show in every row.

The rebinding test already waits for exactly two children and works on row 0 alone, and the thread-teardown and toast tests do not read rows. I leave those three alone. Nothing outside this test class changes, and every existing assertion stays or becomes stricter.

@@ -82,6 +82,19 @@
         return lists;
     }
 
+    /**
+     * Binds a fresh row of the list's adapter to the position and returns the text of the view
+     * with the given id. Unlike getChildAt, this also reaches rows that lie below the screen and
+     * were never laid out.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        TextView text = row.getView(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void homeSearchOpensChosenStyleWithEveryFontOfIt() throws Exception {
         MainActivity main = main();
@@ -100,14 +113,19 @@
         // Tab 3 lists the asset folder fonts/行草 with one row per file in listing order. Each row
         // shows the query and the file name without ".ttf".
         String[] fonts = RuntimeEnvironment.getApplication().getAssets().list("fonts/行草");
-        waitFor(() -> list.getChildCount() == fonts.length);
+        // Row 1 is tapped below, so the folder must hold at least two fonts.
+        assertTrue(fonts.length > 1);
+        // The adapter holds every font, while only the rows that fit on screen are laid out, so
+        // the count is taken from the adapter and each row is read through rowText.
+        waitFor(() -> list.getAdapter().getItemCount() == fonts.length);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < fonts.length; i++) {
-            assertEquals("永", ((TextView) list.getChildAt(i).findViewById(R.id.tv_item1)).getText().toString());
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item2)).getText() + ".ttf");
+            assertEquals("永", rowText(list, i, R.id.tv_item1));
+            names.add(rowText(list, i, R.id.tv_item2) + ".ttf");
         }
         assertEquals(Arrays.asList(fonts), names);
 
+        waitFor(() -> list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         Intent copy = shadowOf(search).getNextStartedActivity();
         assertEquals(CopyActivity.class.getName(), copy.getComponent().getClassName());
@@ -128,12 +146,23 @@
         // Waits for all four lists to fill first, so results for the first query cannot land after
         // the second query has been entered.
         waitFor(() -> lists.stream().allMatch(l -> l.getChildCount() > 0));
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            counts.add(list.getAdapter().getItemCount());
+        }
         enter(search.findViewById(R.id.etSearch), "法");
-        // After Enter with new text, every laid-out row in every tab must show the new text.
-        waitFor(() -> true);
-        for (RecyclerView list : lists) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                assertEquals("法", ((TextView) list.getChildAt(i).findViewById(R.id.tv_item1)).getText().toString());
+        // Waits until the first laid-out row of every tab shows the new text. Waiting on nothing
+        // would let the check below run against rows that still show "书", or against lists that
+        // are refilling and hold no rows at all, in which case it would pass without checking.
+        waitFor(() -> lists.stream().allMatch(l -> l.getChildCount() > 0
+                && "法".equals(((TextView) l.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString())));
+        // Then every row of every tab, laid out or not, must show the new text, and each tab must
+        // still hold one row per font.
+        for (int t = 0; t < lists.size(); t++) {
+            RecyclerView list = lists.get(t);
+            assertEquals((int) counts.get(t), list.getAdapter().getItemCount());
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                assertEquals("法", rowText(list, i, R.id.tv_item1));
             }
         }
     }
@@ -172,7 +201,8 @@
 
     @Test
     public void recreatedScreenListsTheFontsAgain() {
-        // After recreate(), the restored fragments must list their fonts again and show the query.
+        // After recreate(), the restored fragments must list their fonts again and show the query
+        // in every row.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, searchFor("书")).setup();
         screen.recreate();
         List<Fragment> tabs = screen.get().getSupportFragmentManager().getFragments();
@@ -181,6 +211,9 @@
             RecyclerView list = tab.getView().findViewById(R.id.recyclerSearchItem);
             waitFor(() -> list.getChildCount() > 0);
             assertEquals("书", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                assertEquals("书", rowText(list, i, R.id.tv_item1));
+            }
         }
     }
 
